The multi-select video list can only be changed one card at a time, and the screen hosting it has no way to learn when the selection changes. There is no way to select every video at once, to drop the whole selection and leave selection mode, or to show a live "n of m selected" count. Also, once anything has been tapped, isLongPress stays true for good. The adapter should support selecting all shown videos and clearing the selection. It should report the selected and total counts after every change it makes, and clearing should end selection mode.

Today the adapter keeps its selection in selectedData, a public list of VideoModel objects. The only thing that changes that list from inside the class is the click listener each MyViewHolder installs on its cardVideo. That listener reads getAdapterPosition(). If the video at that position is in selectedData, it removes it and paints the unselected look. Otherwise it adds it, sets isLongPress to true and paints the selected look. onBindViewHolder repaints every bound holder from selectedData, so recycled cards stay consistent. The caller copies the selection out with videoSeleted.addAll(mVideoMultiAdapter.getSelectedData()).

Several gaps follow from this. There is no bulk operation. Selecting forty videos takes forty taps, and abandoning a selection takes as many taps again. Nothing tells the hosting activity that a tap happened, so it cannot update a counter, a toolbar title or an enabled state for its action button without polling the list. And isLongPress, which the activity presumably uses to know it is in selection mode, is set to true in the add branch but never cleared anywhere in the class. Its own javadoc says as much. Even after the user deselects everything by hand, the flag still claims a selection is active.

What I want is three capabilities that all sit on the adapter's own job of managing this selection. The first is a select-all that puts every shown video into selectedData. The second is a clear that empties it and leaves selection mode. The third is a callback carrying the selected count and the total count after every change the adapter makes. A getSelectedCount accessor rounds this out for callers that only need the number.

The obvious alternative is to let the activity do all of this through getSelectedData. The method returns the live list, so the activity could add or clear entries itself and then call notifyDataSetChanged. That spreads selection rules across two classes. The activity would have to know that equal models count as one selection, so it must avoid duplicates. It would have to know that isLongPress must move with the selection, and it would still learn nothing about taps. Keeping the operations in the adapter keeps the contains-based uniqueness and the flag handling in one place. I leave getSelectedData exactly as it is, since the caller relies on getting the live list and copying it.

Before adding more paths that restyle cards, I want the styling itself to exist once. Right now the selected look is written out twice, in the tap's add branch and in the selected branch of onBindViewHolder. The unselected look is also written twice, in the tap's remove branch and the tail of onBindViewHolder. Each copy builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, sets the margins, sets the card background color and sets the radio drawable. I fold all four copies into one applySelectionStyle(holder, selected) method on the adapter. With selected true it sets a margin of (int) getDimension(R.dimen._8sdp), the back_transparncy color and radio_select. With selected false it sets a margin of 0, white and radio_unselect. The truncation to int is unchanged. onBindViewHolder then shrinks to applySelectionStyle(holder, this.selectedData.contains(video)) after the visibility calls it already makes. The comment that both branches must set all three properties moves onto the helper, where it still holds, because both states now go through the same lines.

The click handler gets restructured around the same helper. I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, if mVideoList is null, or if the list size is not greater than the position, the tap returns early. At present those cases end in an exception from mVideoList.get or from the null list, which the empty catch silently swallows. The visible outcome is the same, nothing is toggled, but the intent is now explicit. The old else-if carried the size check only on the add side, while the contains check before it would already have thrown for a bad index. I keep the try/catch with its empty handler, since that is how the file treats failures and I do not want a tap during some odd state to start crashing. The video is fetched once and then either removed with the unselected look or added with isLongPress set to true and the selected look. In both cases the listener is told afterwards.

The listener is a new nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). It is held in a package-private field in the style of the file's other fields and installed through setOnSelectionChangedListener. It is optional. notifySelectionChanged does nothing when no listener is set, so the current activity, which never installs one, keeps working exactly as before. The total passed is mVideoList.size(). On the tap path the early return guarantees the list is not null, and the bulk methods rely on the same non-null list that getItemCount and onBindViewHolder already assume.

selectAll walks mVideoList in order and adds each video that selectedData does not already contain. Because contains compares with VideoModel.equals, two equal models still count as a single selection, just as they do for taps. Videos selected earlier keep their place at the front, in tap order, and the rest follow in list order. If the selection ends up non-empty, isLongPress becomes true, which matches what a tap on the first video would have done. On an empty video list nothing is added and the flag is left alone. Every card may change, so it calls notifyDataSetChanged and then reports the new counts.

clearSelection empties selectedData, sets isLongPress back to false, rebinds with notifyDataSetChanged and reports. This is the only place that resets the flag, so the field's javadoc changes from "nothing in this class sets it back to false" to say that a tap or selectAll sets it and clearSelection clears it. The header comment also changes to describe the bulk operations, the listener and the new flag lifecycle. Deselecting the last video by tap deliberately does not reset the flag. That keeps the existing tap behaviour unchanged, and leaving selection mode becomes an explicit choice that the activity can make through clearSelection.

One caveat belongs in the listener's documentation. getSelectedData still returns the live list, so a caller that mutates it directly bypasses the adapter, and no callback fires. I say so on the interface rather than changing getSelectedData. Copying the list there would break the promise its javadoc makes and could surprise the existing caller.

A concrete run: the list holds three videos A, B and C, and selectedData is [B]. Today the user's only route to all three is tapping A and C, after which selectedData is [B, A, C], and the activity hears nothing. With the new code, selectAll produces the same [B, A, C] in one call, rebinds all three cards with the inset thumbnail and back_transparncy background, and reports (3, 3). A following clearSelection leaves selectedData as [], every card white with zero margins and radio_unselect, isLongPress false, and reports (0, 3). Under the present code there is no way to reach isLongPress false again at all.

A second example concerns taps. Starting from nothing selected, a tap on C adds it and reports (1, 3). A second tap on C removes it and reports (0, 3), while isLongPress stays true as it does today. If a card is tapped while its item is being removed and getAdapterPosition() returns NO_POSITION, the handler returns before touching selectedData and nothing is reported. Today the same tap throws inside the try and is ignored.

Tests should pin down several things. selectAll must add no duplicates when equal models appear in mVideoList. It must preserve existing selections at the front. clearSelection must reset isLongPress, and selectAll on an empty list must not set it. The listener must receive exactly one callback per tap, selectAll or clearSelection, with counts matching selectedData.size() and mVideoList.size(). A bound holder for a selected video must get the 8sdp margin, the back_transparncy background and radio_select, and an unselected one the zero margin, white and radio_unselect, whether it was freshly created or recycled from the opposite state. Finally, the existing call pattern, constructing with SplashActivity.videoList and copying getSelectedData into another list, must compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows videos as row_multi_video cards and lets the user select several by tapping them. The
  * selection lives in selectedData, a list of the VideoModel objects themselves. A tap in a holder
- * adds or removes its video and restyles that card at once. onBindViewHolder restyles every
- * recycled holder from selectedData, so cards keep the right look after scrolling. getSelectedData
- * hands out that same live list, and isLongPress is set to true on the first selection made by a
- * tap.
+ * adds or removes its video and restyles that card at once; selectAll and clearSelection change
+ * the whole selection and rebind every card. onBindViewHolder restyles every recycled holder from
+ * selectedData, so cards keep the right look after scrolling. An optional listener hears the new
+ * selected and total counts after every change made through the adapter. getSelectedData hands
+ * out that same live list, and isLongPress is set to true on the first selection made by a tap or
+ * by selectAll and back to false by clearSelection.
  */
 package com.zalratec.converter.Adapter;
 
@@ -30,7 +32,8 @@
     Context mContext;
     ArrayList<VideoModel> mVideoList;
     /**
-     * Set to true whenever a tap adds a video; nothing in this class sets it back to false.
+     * Set to true whenever a tap or selectAll adds a video; only clearSelection sets it back to
+     * false.
      */
     public boolean isLongPress = false;
     /**
@@ -38,10 +41,20 @@
      * so equal models count as a single selection.
      */
     public ArrayList<VideoModel> selectedData = new ArrayList();
+    OnSelectionChangedListener mSelectionListener;
 
     public interface ItemClickListener {
         void onVideoClick(VideoModel videoModel, int index);
         void onMenuClick(VideoModel videoModel, int index);
+    }
+
+    /**
+     * Told the number of selected videos and the number of videos shown after every change made
+     * by a tap, selectAll or clearSelection. Changes made directly to the list returned by
+     * getSelectedData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,36 +76,28 @@
             // Toggles the selection state of the clicked video
             cardVideo.setOnClickListener(new View.OnClickListener() {
                 // getAdapterPosition() is read at click time, so the toggle acts on whichever item
-                // this recycled holder currently shows.
+                // this recycled holder currently shows. A holder whose item is gone reports
+                // NO_POSITION and the tap is ignored.
                 public void onClick(View v) {
                     img_select.setVisibility(View.VISIBLE);
                     rlt_select.setVisibility(View.VISIBLE);
                     try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mVideoList == null || mVideoList.size() <= position) {
+                            return;
+                        }
+                        VideoModel video = mVideoList.get(position);
                         // If the video is already selected, it is removed and the card gets the
-                        // unselected look: a white card, a thumbnail filling it with zero margins
-                        // and an empty radio image.
-                        if (selectedData.contains(mVideoList.get(getAdapterPosition()))) {
-                            selectedData.remove(mVideoList.get(getAdapterPosition()));
-                            cardVideo.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            params1.setMargins(0, 0, 0, 0);
-                            imgVideoThumb.setLayoutParams(params1);
-                            img_select.setImageResource(R.drawable.radio_unselect);
-                        } else if (mVideoList != null && mVideoList.size() > getAdapterPosition()) {
+                        // unselected look; otherwise it is added and gets the selected look.
+                        if (selectedData.contains(video)) {
+                            selectedData.remove(video);
+                            applySelectionStyle(MyViewHolder.this, false);
+                        } else {
                             isLongPress = true;
-                            selectedData.add(mVideoList.get(getAdapterPosition()));
-                            img_select.setVisibility(View.VISIBLE);
-                            img_select.setImageResource(R.drawable.radio_select);
-
-                            // getDimension returns pixels as a float and is truncated to int here;
-                            // the thumbnail is inset by this amount on every side so the card's
-                            // back_transparncy background shows around it.
-                            int margin =(int) mContext.getResources().getDimension(R.dimen._8sdp);
-                            cardVideo.setBackgroundColor(mContext.getResources().getColor(R.color.back_transparncy));
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            params.setMargins(margin, margin, margin, margin);
-                            imgVideoThumb.setLayoutParams(params);
+                            selectedData.add(video);
+                            applySelectionStyle(MyViewHolder.this, true);
                         }
+                        notifySelectionChanged();
                     } catch (Exception e) {
                     }
                 }
@@ -119,6 +124,41 @@
      */
     public ArrayList<VideoModel> getSelectedData() {
         return this.selectedData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedData.size();
+    }
+
+    /**
+     * Adds every shown video that is not selected yet, in list order after the ones already
+     * selected, and rebinds all cards. Equal models are still added only once.
+     */
+    public void selectAll() {
+        for (VideoModel video : mVideoList) {
+            if (!selectedData.contains(video)) {
+                selectedData.add(video);
+            }
+        }
+        if (!selectedData.isEmpty()) {
+            isLongPress = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and rebinds all cards with the unselected look.
+     */
+    public void clearSelection() {
+        selectedData.clear();
+        isLongPress = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -130,24 +170,7 @@
         holder.txtVideoSize.setText(video.getSize());
         holder.img_select.setVisibility(View.VISIBLE);
         holder.rlt_select.setVisibility(View.VISIBLE);
-        // Both branches must set the card color, the thumbnail margins and the radio image,
-        // because a recycled holder may still carry the opposite state's styling.
-        if (this.selectedData.contains(video)) {
-            int margin =(int) mContext.getResources().getDimension(R.dimen._8sdp);
-            holder.cardVideo.setBackgroundColor(mContext.getResources().getColor(R.color.back_transparncy));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(margin, margin, margin, margin);
-            holder.imgVideoThumb.setLayoutParams(params);
-            holder.img_select.setImageResource(R.drawable.radio_select);
-            return;
-        }
-        // Unselected look, matching the deselect branch of the tap handler.
-        holder.cardVideo.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.setMargins(0, 0, 0, 0);
-            holder.imgVideoThumb.setLayoutParams(params1);
-        holder.img_select.setImageResource(R.drawable.radio_unselect);
-        return;
+        applySelectionStyle(holder, this.selectedData.contains(video));
     }
 
     @Override
@@ -157,5 +180,28 @@
         return mVideoList.size();
     }
 
+    /**
+     * Gives a card the selected or unselected look. Both states set the card color, the thumbnail
+     * margins and the radio image, because a recycled holder may still carry the opposite state's
+     * styling.
+     */
+    void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        // getDimension returns pixels as a float and is truncated to int here; a selected
+        // thumbnail is inset by this amount on every side so the card's back_transparncy
+        // background shows around it, an unselected one fills the white card with zero margins.
+        int margin = selected ? (int) mContext.getResources().getDimension(R.dimen._8sdp) : 0;
+        holder.cardVideo.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.back_transparncy : R.color.white));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        holder.imgVideoThumb.setLayoutParams(params);
+        holder.img_select.setImageResource(selected ? R.drawable.radio_select : R.drawable.radio_unselect);
+    }
+
+    void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedData.size(), mVideoList.size());
+        }
+    }
+
 
 }
